When the request flow in ResultCallback3 finishes, it clears the owner's session and, if notifyOnDone is set, shows a client state. That ending is written out three times: in the first stage when it completes at once, in the second stage on success, and in the second stage on failure. Nothing keeps the copies in step, so a later change to how the flow ends could easily miss one. Please state the ending once and make the first stage's immediate finish easier to read. Behaviour must stay the same: same order, same state shown, same logging.

The flow has one ending: ArrayUtil.clear runs on the owner's session, then the owner shows a state if notifyOnDone is true. The present code spells that out in the else branch of mode 0, in the default branch of onResult after ce2.V, and in the default branch of onFailure. The three differ only in what they show. Mode 0 shows updatedRequest, and the other two show the callback's own request, once written as this.request and once as a bare request.

Those small differences are the awkward part. A reader has to compare the three blocks to learn that the bare request and this.request are the same field, while updatedRequest really is a different value. Anyone adding a step to the ending, or changing its order, has to find all three. Missing the failure copy would be easy, because it sits in another method, and the owner would then be left in a different condition depending on how the second stage ended.

I want one private method that takes the state to show and does the clear followed by the conditional show. The parameter matters. A version without arguments that always showed this.request would suit both mode-1 paths, but it would be wrong for mode 0, where the field holds the request as it came in and the flow has to show updatedRequest. Passing the state keeps that choice visible at each call. The method can be private, since only this class ends the flow this way, so the class offers nothing new to other code.

I considered having mode 0 build a mode-1 callback and invoke it for the immediate finish, since that object already knows how to end things. I reject that because the default branch of onResult calls ce2.V with a ResultPayload before clearing, and the immediate finish has no payload and makes no such call today. Going through onFailure would be worse, as it logs a throwable that does not exist. A plain method shares exactly the common part and nothing more.

With the ending reduced to one call, the else in mode 0 holds only the informational log and that call, so I also flatten it. The branch that adds the listener to the future now leaves the switch with its own break, and the rest follows at the outer level. That break is essential: without it, the path that hands over to the mode-1 callback would go on to clear the session and show the state at once, before the second stage had run, and the second stage would then do both again.

Take a mode-0 callback that receives true with notifyOnDone true, where hasHandle is false and the session has neither feature 31 nor 20. Under the present lines it enters the else, logs through Logger2.info, clears the session and shows updatedRequest. Under the new lines it skips the listener branch, logs the same message, and the shared method clears and then shows updatedRequest. If hasHandle is true instead, the log is skipped both before and after, and the clear and show still happen.

For the second stage, take a failure with notifyOnDone false. Today the session is cleared and nothing is shown; afterwards the shared method clears, finds the flag false and returns, so the result is the same. On success the order also holds: ce2.V still runs before the session is cleared, because only the lines after it move. The comment saying that cleanup and show run for every failure type remains true, as the call sits outside the choice of log level.

The class comment ties the cleanup to the mode-1 callback alone, so I reword it to say which endings skip cleanup and that every other one goes through the shared step. Tests should pin down the order of clear and show, that mode 0 shows the updated state and not the incoming one, and that the listener path neither clears nor shows during the first stage. Running each ending with notifyOnDone both true and false would cover the rest.

@@ -4,8 +4,9 @@
  * TaskFuture from an UnsupportedOperationException. It takes that second path only when the
  * session lacks feature 16 with a handle but has feature 31 or 20, and it chains a mode-1 callback
  * onto the future through a DispatchExecutor for the owner. The mode-1 callback ends the flow on
- * success or failure: it clears the owner's session and, if notifyOnDone is set, shows its
- * request.
+ * success or failure. A false Boolean or a first-stage failure stops the flow with no cleanup;
+ * every other ending goes through finishFlow, which clears the owner's session and, if
+ * notifyOnDone is set, shows the given state.
  */
 package unnamed;
 
@@ -78,26 +79,20 @@
                     TaskFuture future = SharedUtils.createErrorState(err);
 
                     future.addListener(new ChainedCallback(0, future, new ResultCallback3(this.owner, updatedRequest, this.notifyOnDone, effectiveFlags)), new DispatchExecutor(1, this.owner));
-                } else {
-                    if (!hasHandle) {
-                        Logger2.info(StringDecoderI.decode(""), LabelResources.get(""));
-                    }
+                    break;
+                }
 
-                    ArrayUtil.clear(this.owner.session);
-                    if (this.notifyOnDone) {
-                        this.owner.show(updatedRequest);
-                    }
+                if (!hasHandle) {
+                    Logger2.info(StringDecoderI.decode(""), LabelResources.get(""));
                 }
+
+                finishFlow(updatedRequest);
                 break;
             default:
                 // obj must be a ResultPayload; the session is cleared only after ce2.V has been
                 // called with it.
                 ce2.V(this.owner.session, (ResultPayload) obj);
-                ArrayUtil.clear(this.owner.session);
-
-                if (this.notifyOnDone) {
-                    this.owner.show(this.request);
-                }
+                finishFlow(this.request);
 
                 break;
         }
@@ -120,12 +115,20 @@
                 }
 
                 // Cleanup and show run for every failure type, the same as on the success path.
-                ArrayUtil.clear(this.owner.session);
-                if (this.notifyOnDone) {
-                    this.owner.show(request);
-                }
+                finishFlow(this.request);
 
                 break;
         }
     }
+
+    /**
+     * Ends the flow: clears the owner's session first, then shows the given state if notifyOnDone
+     * is set. Mode 0 passes the updated state, mode 1 passes its own request.
+     */
+    private void finishFlow(ClientState state) {
+        ArrayUtil.clear(this.owner.session);
+        if (this.notifyOnDone) {
+            this.owner.show(state);
+        }
+    }
 }
